The click listener picks one of seven actions by an integer code and casts its target to whatever that action needs. Callers pass bare numbers such as 0, 2 or 6, and nothing checks that the target matches the code. A wrong or null target is only found on the first click, as a cast or null-pointer failure deep inside the branch. Each code should have a readable name that callers can use. A listener built with a null target, or with the wrong kind of target for its code, should be rejected right away with a message that names the code and the type it expects.

Today the listener stores two values, `type` and `action`, and checks neither. The constructor only assigns the fields. All the meaning lives in `onClick`, where the switch on `this.type` casts `target` per branch: `(CommunityActivity) target` for 0, `(AlertDialog) target` for 1, `(RulesActivity) target` for 2, `(RecipeDetailActivity) target` for 3, `(TextView) target` for 4, `(FilterDialogFragment) target` for 5, and `(NewOnboardingActivity) target` for everything else. The header comment admits that each code must be paired with the right kind of object, but nothing enforces that.

The cost of a bad pairing is where it shows up. A listener built with a mismatched target can be attached to a view without any complaint. It fails only when someone taps that view, as a ClassCastException thrown from inside `onClick`. That stack trace points at the listener, not at the line that built it. A null target passes the cast, and the branch then probably fails with a NullPointerException on the next call it makes on the target. Both failures are far from the mistake, and both reach the user as a crash mid-interaction rather than reaching the developer when the screen is set up.

The codes themselves are the other half of the problem. Callers write `new MainMenuClickListener(this, 2)` or `MainMenuClickListener(this, 0)`. Nothing in those lines says what 2 or 0 does. The onboarding screen passes 6, which works only because 6 falls into the default branch, and that is easy to misread. Named codes make the call sites readable and make the pairing rule something one can look up. The mistake the check catches is exactly the one that magic numbers invite.

I want the check at construction because that is the earliest moment both values are known together. Checking inside `onClick` with a friendlier message would still report the error late, on a tap. The constructor is also the natural place because both fields are `public final`: once the pair passes the check it cannot change. The casts in `onClick` therefore cannot fail afterwards. I keep the casts, since the compiler needs them, but they become safe by construction.

I considered replacing the int with an enum. That would change the constructor signature that the Kotlin community screen, the rules screen, the onboarding screen and the meal popup listener all call with plain ints. I would then need either to update every caller or to keep a second, int-taking constructor, which leaves two ways to say the same thing. Plain `public static final int` constants keep the signature unchanged. Every existing call still compiles, and callers can switch to the names when convenient. The values stay 0 to 5 for the explicit branches and 6 for onboarding, so no stored or passed number changes meaning.

The mapping from code to expected class has to agree exactly with the casts in `onClick`. I put it in one private static method whose switch mirrors the dispatch switch: the same constants, and a `default` returning `NewOnboardingActivity.class`. The two switches sit in the same class, so whoever adds an eighth action sees both. Using constants in both switches also means a renumbering cannot leave one of them behind.

The check itself is `expected.isInstance(target)`. This also gives the null rule for free, since `isInstance(null)` is false. A null target is rejected for every code, which matches reality: every branch uses its target. Subclasses pass as they should. The counter branch casts to TextView, so an EditText target is accepted. An activity subclass is accepted for its code as well.

Today a mismatch throws ClassCastException on click. Afterwards it throws IllegalArgumentException from the constructor. Callers will notice this difference, and it is the intended one. The message names the code, the simple name of the expected class, and either "null" or the full class name of what was passed. Someone reading a crash log can then tell which side of the pairing is wrong without opening this class.

For a concrete case, take a rules screen that mistakenly passes code 0. Under the present lines, `new MainMenuClickListener(rulesActivity, 0)` succeeds and the button is wired up. The first tap casts a RulesActivity to CommunityActivity and throws ClassCastException inside `onClick`. Under the new lines the constructor throws at once with "Action code 0 needs a CommunityActivity target but got " followed by the full RulesActivity class name. The button is never wired. A second case is `new MainMenuClickListener(null, 4)`. Today it constructs fine, and the tap fails when `counterView.getText()` is called on null. With the check it throws with "Action code 4 needs a TextView target but got null".

Values outside 0 to 6 need care so that nothing changes for them. Today any such code, 7 or -1 for instance, runs the onboarding branch. The mapping's `default` returns NewOnboardingActivity for them too, so the check demands exactly what `onClick` will cast to. In the dispatch switch I write `case FINISH_ONBOARDING:` directly above `default:`. The named code reads clearly, and unknown codes still fall through to the same body. The Javadoc on `type` says this outright.

Valid callers must still construct. The community screen passes `this` with 0, the rules screen `this` with 2 and onboarding `this` with 6, and those are the matching activities. The meal popup listener passes `mealPopup` with 1. That is probably the androidx AlertDialog this class imports, or a subclass of it. If it were a different dialog class, the cast on click would already fail today, so the check would only surface that earlier. This is worth confirming when the change lands.

Several comments need to follow the new names. The header comment should say that the constructor checks the pair. The note above `count` says only case 4 uses it, which should become INCREMENT_COUNTER. The old Javadoc on `type` becomes a pointer to the constants. I leave the comments that talk about DismissClickListener code 1 and SubmitClickListener code 0 alone, because those codes belong to other listeners. The bodies of the branches, including the request codes 0 and 25 and the onboarding version 3, stay exactly as they are.

No new imports are needed. Every class the mapping returns is already imported for the casts, and `Class` and `IllegalArgumentException` come from java.lang. The check runs once per listener, adding no work to the click path.

A test should pin the mapping and the rejection. For each code 0 to 6, constructing with an instance of the expected class succeeds, and constructing with an object of some other type throws IllegalArgumentException whose message contains the code and the expected simple name. Null is rejected for every code. Codes such as 7 and -1 accept a NewOnboardingActivity and reject anything else. A subclass such as EditText is accepted for INCREMENT_COUNTER. Finally, each constant has its old numeric value, so that callers still passing raw ints get the same action as before.

@@ -3,8 +3,10 @@
  * community screen, dismissing an AlertDialog, opening a new-rule editor, starting cooking mode
  * with a recipe's instructions and ingredients, incrementing a number shown in a TextView,
  * launching a barcode scanner, or, by default, ending onboarding. The target is cast per branch,
- * so each code must be paired with the matching kind of object. The rule and cooking actions also
- * hand lists to the next screen through fields on the MealPlannerApp application object.
+ * so each code must be paired with the matching kind of object; the constructor checks the pair
+ * and rejects a null or mismatched target before the listener can be attached. The rule and
+ * cooking actions also hand lists to the next screen through fields on the MealPlannerApp
+ * application object.
  */
 package app.ui.handlers;
 
@@ -37,24 +39,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
-    /**
-     * 0 to 5 select a branch; every other value runs the onboarding default.
+    /** Shows the report confirmation sheet; the target must be a CommunityActivity. */
+    public static final int REPORT_SHEET = 0;
+    /** Dismisses the dialog; the target must be an AlertDialog. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Opens the new-rule editor; the target must be a RulesActivity. */
+    public static final int NEW_RULE = 2;
+    /** Starts cooking mode; the target must be a RecipeDetailActivity. */
+    public static final int START_COOKING = 3;
+    /** Increments the number shown; the target must be a TextView. */
+    public static final int INCREMENT_COUNTER = 4;
+    /** Launches the barcode scanner; the target must be a FilterDialogFragment. */
+    public static final int SCAN_BARCODE = 5;
+    /**
+     * Ends onboarding; the target must be a NewOnboardingActivity. Every code outside
+     * REPORT_SHEET to SCAN_BARCODE runs this action too.
+     */
+    public static final int FINISH_ONBOARDING = 6;
+
+    /**
+     * One of the codes above. 0 to 5 select a branch; every other value runs the onboarding
+     * default.
      */
     public final int type;
     public final Object action;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the kind of object the
+     *     action for type casts it to, so a wrong pairing fails where the listener is made
+     *     rather than on the first click.
+     */
     public MainMenuClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.action = target;
     }
 
+    /**
+     * The class onClick casts the target to for the given code. Keep in step with the switch in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case REPORT_SHEET:
+                return CommunityActivity.class;
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            case NEW_RULE:
+                return RulesActivity.class;
+            case START_COOKING:
+                return RecipeDetailActivity.class;
+            case INCREMENT_COUNTER:
+                return TextView.class;
+            case SCAN_BARCODE:
+                return FilterDialogFragment.class;
+            default:
+                return NewOnboardingActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View clickedView) {
         final Object target = this.action;
-        // Only case 4 uses this. Starting at 0 makes an empty counter become 1.
+        // Only INCREMENT_COUNTER uses this. Starting at 0 makes an empty counter become 1.
         int count = 0;
+        // The constructor has already checked that target matches the code, so the casts in
+        // each branch cannot fail.
         switch (this.type) {
-            case 0:
+            case REPORT_SHEET:
                 CommunityActivity communityActivity = (CommunityActivity) target;
                 int zero = CommunityActivity.zero;
                 final BottomSheetDialog sheet = new BottomSheetDialog(communityActivity);
@@ -96,11 +153,11 @@
                     sheet.show();
                 }
                 return;
-            case 1:
+            case DISMISS_DIALOG:
                 String EXTRA_MEAL = DetailActivity.EXTRA_MEAL;
                 ((AlertDialog) target).dismiss();
                 return;
-            case 2:
+            case NEW_RULE:
                 RulesActivity rulesActivity = (RulesActivity) target;
                 int requestCode = RulesActivity.NEW_RULE_REQUEST_CODE;
                 Intent intent = new Intent(rulesActivity, RuleDetailActivity.class);
@@ -110,7 +167,7 @@
                 // Started for a result so RulesActivity can react when the editor returns.
                 rulesActivity.startActivityForResult(intent, 0);
                 return;
-            case 3:
+            case START_COOKING:
                 RecipeDetailActivity recipeActivity = (RecipeDetailActivity) target;
                 ArrayList list = recipeActivity.ingredientRows;
                 String instructions = recipeActivity.instructionsEdit.getText().toString();
@@ -132,7 +189,7 @@
                     recipeActivity.startActivity(cookingIntent);
                 }
                 return;
-            case 4:
+            case INCREMENT_COUNTER:
                 int defaultState = RecipeDetailActivity.DEFAULT_STATE;
                 TextView counterView = (TextView) target;
                 String countText = counterView.getText().toString().trim();
@@ -143,7 +200,7 @@
                 }
                 counterView.setText(String.valueOf(count + 1));
                 return;
-            case 5:
+            case SCAN_BARCODE:
                 final FilterDialogFragment fragment = (FilterDialogFragment) target;
                 // Launched only while attached to a live activity; the result comes back to the
                 // fragment with request code 25.
@@ -151,6 +208,7 @@
                     fragment.startActivityForResult(new Intent(fragment.getActivity(), BarcodeScanner.class), 25);
                 }
                 return;
+            case FINISH_ONBOARDING:
             default:
                 NewOnboardingActivity onboardingActivity = (NewOnboardingActivity) target;
 
